The step that fills version fields on contact rows requeries the same 3000 rows whenever a batch leaves them with a null or zero fboid. It then loops forever and the upgrade hangs without saying why. Operators want an optional cap on the number of version-fill passes. Once the cap is reached, the upgrade should stop with a clear error. Without the setting, behaviour stays exactly as it is today.

The second half of doExecute selects up to 3000 contact rows joined to t_itc_taxperson whose fboid is null or 0. It hands them to SubCardUpdateServiceHelper.geneInsertParams and runs the update and insert batches in a new transaction. It then closes the set and runs the same query again, looping while dataSet.hasNext(). The comment before the requery already admits the weakness: the loop only ends if every batch leaves the selected rows with a non-null, non-zero fboid. Otherwise the same rows come back and the loop never ends. Nothing counts the passes against a limit, so a single row the helper cannot resolve turns the upgrade into an endless series of committed transactions. The only signs of it are effect log points with a growing loop number and the update and insert size lines that LOGGER.info writes on each pass.

I want an opt-in ceiling that operators can set without rebuilding, so I read it from a JVM system property. The code can reach that through the standard library alone. A missing, blank, non-numeric or non-positive value means no cap, which keeps today's behaviour for the existing task that builds this service with its no-argument constructor. A garbage value is logged as a warning and ignored rather than failing the upgrade. The cap applies only to the version-fill loop. The copy loop before it filters with not exists, so a batch that commits always removes its own rows from the next probe.

Another option is to detect lack of progress by comparing the fids of consecutive batches. The helper consumes the DataSet itself, though, so the fids are never in hand here. That would mean reading the set twice or adding a count query, which is a larger change for the same result. A pass cap reuses loopIndex, which already numbers the passes. It starts at 1 and is post-incremented while the log point is built, so before each pass it holds the number of the pass about to run. The check goes at the top of the loop body, before TX.requiresNew(), so no empty transaction is opened. It also sits inside the outer try, so the finally still closes dataSet when the IllegalStateException is thrown. Batches committed before that stay committed, just as with any other failure in this loop. I also have to mend the comment that says the loop ends only if each batch resolves its rows.

Take the property set to 5. With 12000 unresolved contacts that all resolve, passes 1 to 4 each fix 3000 rows and the fifth requery is empty, so the loop ends normally with or without the cap. If one row never gets an fboid, the current code repeats forever. With the cap, passes 1 to 5 run, and before the sixth loopIndex is 6, which is greater than 5, so the upgrade stops with a message naming the limit. With the property unset, maxLoops is 0 and the check never fires.

A test should pin down four things: an unset or non-positive property never interrupts the loop, a non-numeric value is ignored, exactly N passes run before the exception when rows stay unresolved, and the exception leaves the data set closed.

@@ -43,6 +43,25 @@
 
     private static final String LOOP_SQL2 = " select top 1 t1.fid from t_itc_taxcontact t1, t_itc_taxperson t2 where t1.fid = t2.fid "
             + "and (t1.fboid is null or t1.fboid = 0)";
+
+    /**
+     * System property capping the passes of the version fill loop. Unset, blank, non-numeric or
+     * non-positive values leave the loop unbounded.
+     */
+    private static final String MAX_FILL_LOOPS_PROPERTY = "itc.upgrade.taxcontact.maxfillloops";
+
+    private static int maxFillLoops() {
+        String value = System.getProperty(MAX_FILL_LOOPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("ContactUpgradeService ignores invalid " + MAX_FILL_LOOPS_PROPERTY + " value " + value);
+            return 0;
+        }
+    }
 
     @Override
     public int order() {
@@ -99,7 +118,13 @@
         try {
             dataSet = SITDbUtil.queryDataSet("ItcTaxContact", SITConstants.SIT_ROUTE, querySql, null);
             loopIndex = 1;
+            int maxLoops = maxFillLoops();
             while (dataSet.hasNext()) {
+                // Stops before opening a transaction once the configured pass cap is exceeded.
+                if (maxLoops > 0 && loopIndex > maxLoops) {
+                    throw new IllegalStateException("ContactUpgradeService.queryTaxContactInfo stopped after "
+                            + maxLoops + " loops with t_itc_taxcontact rows still missing fboid");
+                }
                 TXHandle tx = TX.requiresNew();
                 try {
                     List<Object[]> updateParams = new ArrayList<>(100);
@@ -138,8 +163,8 @@
                 } finally {
                     tx.close();
                 }
-                // The loop ends only if each batch leaves the selected rows with a non-null,
-                // non-zero fboid. Otherwise the same 3000 rows are read again.
+                // Unless a pass cap is set, the loop ends only if each batch leaves the selected rows
+                // with a non-null, non-zero fboid. Otherwise the same 3000 rows are read again.
                 dataSet.close();
                 // Cleared before requerying so that the finally block does not close an already
                 // closed set if the new query throws.
